The scroller wrapper only offers flings that stop hard at their bounds, even though the newer platform scroller it wraps can run past the edge and spring back. Views that want the usual elastic edge effect cannot get it through this wrapper. Please add a way to fling with an overscroll range on each axis. Existing flings should behave as they do now, and old devices should simply stop at the bounds.

Right now `fling` takes a start point, a velocity and inclusive min and max bounds on each axis, and hands them unchanged to whichever scroller the constructor picked. On the `OverScroller` path that is the eight-argument platform call, which flings with no room past the bounds. A fling that hits an edge therefore halts there, with no bounce. `OverScroller` already supports overscroll, but the wrapper gives callers no way to reach it.

I want a second `fling` that also takes `overX` and `overY`, the number of pixels the motion may run past each bound before it springs back. The existing eight-argument `fling` becomes a thin call into the new one with both ranges at zero. As far as I know, the platform's eight-argument `OverScroller.fling` does the same thing internally, so the current fling path behaves exactly as before. The fling call in the touch code passes eight arguments and keeps compiling and behaving as it does today. I considered adding a setter that stores an overscroll range on the wrapper and applies it to every later fling. I prefer the overload: the range belongs to a single gesture, the wrapper stays stateless apart from the chosen scroller, and it mirrors the platform's own method shape.

The legacy `Scroller` has no overscroll support. On SDK levels below 9 the new overload ignores the two ranges and makes the same bounded call as today, so those devices stop at the edge instead of failing. I also clamp negative ranges to zero with `Math.max`. An overscroll range of less than nothing has no meaning, and zero is the safe reading. The `fling` javadoc says equal min and max pin an axis. That stays true when the range is zero, but with a positive range the position can briefly leave the bounds. The comment on the new method has to say so, and the class header comment should mention the option so its description of how motion starts stays accurate.

As an example, take startX 100, velocityX -2000, minX 0, maxX 500. Today, on a modern device, the position decelerates toward the left and settles at 0 without going past it. With the new overload and overX 40, `getCurrentX` can report values down to -40 before the motion eases back and `isFinished` becomes true at 0. On a legacy device the same call still stops at 0. A plain eight-argument fling with the same inputs gives the same result as now on both paths.

A test should check three things. First, the eight-argument form still never reports positions outside the bounds. Second, with a positive range on the `OverScroller` path, the motion can cross a bound but ends exactly on it. Third, a negative range behaves like zero. Nothing else in the wrapper needs to change: `advance`, `getCurrentX`, `getCurrentY`, `isFinished` and `forceFinish` already report the scroller's state, including any spring-back phase.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a Scroller or an OverScroller, chosen once in the constructor by SDK level, and
  * routes every call to the chosen one through legacyScroller. Callers start motion with fling,
- * then each frame call advance and read getCurrentX and getCurrentY. isFinished reports the end,
+ * optionally giving an overscroll range per axis that only the OverScroller honours, then each
+ * frame call advance and read getCurrentX and getCurrentY. isFinished reports the end,
  * and forceFinish ends it early. Only one of the two scroller fields is set for a given instance.
  */
 package de.zentedor.tools.ui.touch;
@@ -63,11 +64,23 @@
   protected final void fling(final int startX, final int startY, final int velocityX, final int velocityY,
     final int minX, final int maxX, final int minY, final int maxY) {
 
+    fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+  }
+
+  /**
+   * Like the bounded fling, but lets the motion run past the bounds by up to overX and overY pixels
+   * before it springs back to the nearest bound. Negative ranges count as zero. The legacy Scroller
+   * cannot overscroll, so it ignores both ranges and stops at the bounds.
+   */
+  protected final void fling(final int startX, final int startY, final int velocityX, final int velocityY,
+    final int minX, final int maxX, final int minY, final int maxY, final int overX, final int overY) {
+
     if (legacyScroller) {
       scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
     }
     else {
-      overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+      overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY,
+        Math.max(0, overX), Math.max(0, overY));
     }
   }
 
